While an Instagram post or story video is being rendered, the share screen is covered by a waiting overlay that swallows every tap. The only thing that stops the render is leaving the screen, and that also closes the share screen. Someone who taps the wrong button has to wait the render out or lose their place.

Please put a Cancel control on the overlay. Cancelling should stop the render, keep the share screen open and make sure the abandoned video is never handed to Instagram. The overlay may stay up briefly while recording stops. Leaving mid-render should still close the screen.

The overlay is built in showGifLoading: it creates a LoadingGif, puts it into rlLoadingVideo and gives that container a click listener whose body is only a no-op comment. That listener has a purpose, since it keeps taps away from the share buttons underneath, but it also means nothing on the overlay responds to the user. While a video is being made, the user can only watch.

The one place that does stop a render is onPause. When isShowLoadingView is true, it picks the double-frame or the single recorder by sticker type, schedules the matching stop call 1000 milliseconds later, hides the overlay and calls dismiss. So the ability to stop already exists, but it is tied to losing the screen. What is missing is a way to reach it while staying on the share screen.

I want a visible control rather than making the whole overlay cancel on touch. An impatient tap on a waiting animation is common, and throwing away a render because of it would be worse than today. A platform Button with android.R.string.cancel gives a clear target, brings its own background so it is readable whatever the overlay looks like, and uses a label the platform already translates. No new string or layout resource is needed.

The button goes into rlLoadingVideo after the LoadingGif, so it is drawn above the animation and gets its own taps. It is centred along the bottom edge with a margin scaled by display density. The existing click listener on the container stays, so taps beside the button are still consumed and the share buttons remain out of reach during a render.

Stopping the recorder is only half of the job. The done callback registered for the render copies the file, emits its path and goes on to build the Instagram intent. When onPause cancels, the fragment is being removed, so a late callback probably finds no activity to start from. After a cancel from the overlay the fragment is still attached, and a callback that arrives late, or that the stop call itself triggers, would open Instagram with the very video the user gave up on.

A plain boolean for "cancelled" would need resetting when the next render starts, and a straggling callback from the old render would then look valid again. The listener is registered through a method called addChangeListener, so older listeners may well stay registered; that would need checking in the helper. I prefer a number per render. Each tap that starts a render takes the next value of currentRenderId and its callback remembers it, while cancelling moves the counter on. A callback whose number is no longer current can never become current again.

With values: on a fresh fragment the counter is 0, and a tap on the post button makes it 1, so renderId is 1. Under the present lines a finished recording is copied, emitted and shared whatever the user wanted in the meantime. Under the new lines, tapping Cancel moves the counter to 2, the callback compares 1 with 2, deletes the copy it has just made, completes the stream and returns before any intent exists. If nobody cancels, it compares 1 with 1 and carries on exactly as before.

I place the comparison after DevUtil.copyfile rather than at the top of the callback. The copy takes some time, and if the callback runs away from the main thread, Cancel can be tapped while it is under way. A check before the copy would miss that. Checking afterwards covers both moments at the cost of one wasted copy, and deleting that file keeps abandoned videos from piling up in the folder. The counter is volatile because I do not want to assume which thread the callback uses; only the main thread writes it.

The story button has an extra consequence to respect: it renders only while currentVideoPath is empty and otherwise takes the reuse branch. A cancelled story calls onComplete without onNext, so its subscriber receives no path from that render. If the string was empty when the user tapped, it is still empty after Cancel, and the next story tap renders from scratch instead of picking up a deleted file.

The one-second delay in onPause is there today for both recorders, presumably because stopping one that has barely started is unsafe. I keep it for Cancel too, which creates a new hazard: if the overlay vanished at once, the user could start a second render inside that second and the pending stop would kill it. So the overlay stays until the stop has run, and only then does hideGifLoading release the screen. The button disables itself on the first tap, so the request is visibly accepted.

Both routes now need the same delayed stop, so I move it out of onPause into stopRecorderDelayed. The sticker type is still read when the stop is requested, not when it runs, because the model is static and could be replaced by a new sticker in between. If the user cancels and then leaves the app before the second is over, onPause finds the overlay still showing and asks for a stop as well; the isStopPending flag makes that second request do nothing. The screen still closes in that case, just as it does when someone leaves during an ordinary render.

The delayed task also calls hideGifLoading when onPause requested the stop. By then the overlay is already hidden and mLoadingGif has been cleared, so the call should be harmless. One narrow window remains: if the callback has passed its check and Cancel is tapped just before the share starts, Instagram still opens. Closing it completely would mean moving the share onto the main thread, which is a larger change than this needs. A recorder that finishes by itself during the delay is still told to stop, a situation onPause can already produce, though the helper's tolerance of it is worth confirming.

One existing remark stops being accurate. The post subscriber hides the overlay only if the copied file exists, and its comment says that otherwise the overlay stays until onPause clears it. With the button present, Cancel clears it as well, so the comment should say so. It is also a small gain: a failed copy no longer leaves the user with no way out except leaving the screen.

The fragment is created through both forms of newInstance, from StickerShareActivity and from StickerTabFragment, and neither caller has to change. A test should pin down that a done callback after Cancel starts no activity and leaves no copied file, that the fragment is still attached, and that a later tap renders and shares normally. It should also check that cancelling a double-frame sticker reaches stopDoubleVideoRecorder and any other type reaches stopVideoRecorder, once each even when a pause follows, and that pausing without Cancel still removes the fragment.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,6 +164,16 @@
      * progress and stop the recorder.
      */
     private boolean isShowLoadingView;
+    /**
+     * Number of the latest share render. Every render takes the next value and cancelRender moves
+     * past it, so a done callback holding an older number knows that its video is unwanted. Only
+     * the main thread writes it; the callbacks may read it from another thread.
+     */
+    private volatile int currentRenderId;
+    /**
+     * True while a delayed recorder stop is waiting to run, so that it is never scheduled twice.
+     */
+    private boolean isStopPending;
 
     /**
      * Path of the last story video copied to external storage; an empty string means there is none
@@ -369,6 +380,7 @@
                         LogUtil.e("share dialog patn:" + currentVideoPath);
                         // show loading view
                         showGifLoading();
+                        final int renderId = ++currentRenderId;
                         // Rendering is subscribed on an IO thread. The type "doubleframe",
                         // compared case-insensitively, selects the double-frame maker, and every
                         // other type uses the single one. The done listener is added after the
@@ -395,6 +407,13 @@
                                             + mStickerModel.getShowName() + TimeUtil.getCurrentTime() + ".mp4";
                                     File to = new File(newPath);
                                     DevUtil.copyfile(from, to, false);
+                                    // Checked after the copy, so that a cancel during the copy
+                                    // is noticed too.
+                                    if (renderId != currentRenderId) {
+                                        to.delete();
+                                        e.onComplete();
+                                        return;
+                                    }
                                     // 发送最后一个元素:完整路径
                                     e.onNext(newPath);
                                     e.onComplete();
@@ -454,7 +473,7 @@
                                     public void accept(String videoPath) throws Exception {
                                         // The overlay is hidden only if the copied file exists; if
                                         // the copy is missing, the overlay and its flag stay in
-                                        // place until onPause clears them.
+                                        // place until Cancel or onPause clears them.
                                         if (new File(videoPath).exists()) {
                                             // hide loading view
                                             hideGifLoading();
@@ -486,6 +505,7 @@
                         // rendered. Otherwise the cached file is reused if it still exists; if it
                         // has been deleted, the tap does nothing.
                         if ("".equalsIgnoreCase(currentVideoPath)) {
+                            final int renderId = ++currentRenderId;
                             // show loading view
                             showGifLoading();
                             Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -508,6 +528,12 @@
                                                 + mStickerModel.getShowName() + TimeUtil.getCurrentTime() + ".mp4";
                                         File to = new File(newPath);
                                         DevUtil.copyfile(from, to, false);
+                                        // A canceled story emits no path, so none is cached.
+                                        if (renderId != currentRenderId) {
+                                            to.delete();
+                                            e.onComplete();
+                                            return;
+                                        }
                                         // 发送最后一个元素:完整路径
                                         e.onNext(newPath);
                                         e.onComplete();
@@ -784,6 +810,22 @@
 
         rlLoadingVideo.removeAllViews();
         rlLoadingVideo.addView(mLoadingGif);
+        // Added after the animation, so it is drawn above it and receives its own taps.
+        Button cancelButton = new Button(rlLoadingVideo.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                cancelRender();
+            }
+        });
+        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cancelParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        rlLoadingVideo.addView(cancelButton, cancelParams);
         rlLoadingVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -810,36 +852,54 @@
     /**
      * Leaving the screen while the render overlay is showing cancels that render. The matching
      * recorder, double-frame or single, is stopped one second later, while the overlay is hidden
-     * and the fragment removed at once. new Handler() binds to the calling thread's looper, which
-     * is the main thread for onPause.
+     * and the fragment removed at once.
      */
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.e("shareDialog == onpause");
         if (isShowLoadingView) {
-            if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("-----------recording  stop");
-                        GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopVideoRecorder();
-                        LogUtil.e("-----------recording  stop");
-
-                    }
-                }, 1000);
-            }
+            stopRecorderDelayed();
             isShowLoadingView = false;
             hideGifLoading();
             dismiss();
         }
+    }
+
+    /**
+     * Abandons the running render but keeps the share screen open. The overlay stays until the
+     * recorder has been stopped, so no new render can start and be hit by the pending stop.
+     */
+    private void cancelRender() {
+        currentRenderId++;
+        stopRecorderDelayed();
+    }
+
+    /**
+     * Stops the recorder that matches the sticker type one second from now and then hides the
+     * overlay if it is still there. The type is read at once because the static model may be
+     * replaced in the meantime. new Handler() binds to the calling thread's looper, which is the
+     * main thread for both callers.
+     */
+    private void stopRecorderDelayed() {
+        if (isStopPending) {
+            return;
+        }
+        isStopPending = true;
+        final boolean isDoubleFrame = mStickerModel.getType().equalsIgnoreCase("doubleframe");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isStopPending = false;
+                LogUtil.e("-----------recording  stop");
+                if (isDoubleFrame) {
+                    GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
+                } else {
+                    GifVideoMakeHelper.getInstance().stopVideoRecorder();
+                }
+                hideGifLoading();
+            }
+        }, 1000);
     }
 
     /**
